When this tab test fails, it says almost nothing useful. Most checks are bare assertTrue calls, so a wrong icon or a hidden list gives only an AssertionError with no message. A wrong label colour prints two signed decimal ints that are hard to read as colours. The failure should say which tab, icon, label or view was involved and what was expected. Colours should be readable, and a hidden view should show its own visibility state. The test is also the main check on tab switching, so a red run should explain itself without a debugger. No check may become weaker.

The test walks through the three bottom tabs and checks icons and content views after each tap, and label colours after the first two. It checks icon bitmaps through `shows`, label colours through `color` compared with `assertEquals(red, ...)`, and content views through `assertTrue(...isShown())`. At the end it checks the exit toast text and the toast count. Every icon and visibility check is a bare `assertTrue` on a boolean. When one fails, JUnit reports a plain AssertionError, and the only clue is a line number. Several lines in a row look alike, for example two `shows` calls after each tap, so the line number does not say at once whether the newly selected tab or the previously active one is wrong.

Take one example. After tapping `li_news`, suppose the previously active get-money tab keeps its highlighted icon. Today the run stops at `assertTrue(shows(main, R.id.li_getmoney, R.drawable.money))` with no message. With the new helper, the message reads "li_getmoney icon should show money". I build that from `getResources().getResourceEntryName` on both the container id and the drawable id. Entry names are plain standard Android API, and they come from the resource table, so I add no hand-kept string table that could drift from the layout.

The colours have a second problem. `getCurrentTextColor()` returns an ARGB int, and any opaque colour is negative as a Java int. A mismatch between the red and black labels prints as two large negative decimals, which nobody can read as colours at a glance. I compare `Integer.toHexString` of both values instead, so a failure reads as eight hex digits on each side. Hex of an int maps each value to exactly one string, so this check is exactly as strict as comparing the ints. The message also carries the label's entry name, such as "txt_news text colour".

For the views, `isShown()` is false when the view itself or any ancestor is not visible. When the test expects a list to be showing and it is not, the first thing to know is whether the view's own visibility was changed or a parent hid it. The new `assertShown` helper puts the view's entry name and its own `getVisibility()` value into the message. It takes the expected boolean, so the one negative check, `!news_listview.isShown()`, becomes `assertShown(main, R.id.news_listview, false)`. That is the same condition, now with a message. `assertEquals(String, Object, Object)` boxes the booleans, and a mismatch prints expected true or false against actual.

I keep `shows` and `color` as they are. The new helpers only wrap them, so the comments on `shows` about the icon id being chosen from the container, and about pixel comparison, stay true. Another option was to build a per-tab table of icon ids and drawables and loop over it. That would restructure the test rather than make its failures clearer, and it would hide the order of taps that the test means to show. Every existing check keeps its place and its order, and none is dropped or loosened.

The Back-press tail gets messages too. The toast text check names what it is checking. The count check now states that exactly one toast is expected over the whole test. If an earlier step raised an unexpected toast, the failure says so instead of printing a bare 1 against 2.

For edge cases: if a `findViewById` returns null, the new helpers throw the same NullPointerException the old inline calls would, because the view is still dereferenced before the assertion. `getResourceEntryName` needs a valid resource id, and every id passed comes from `R`, so it will not throw here. The messages are built eagerly on each call. That costs a few string concatenations in a test and is not worth a lazy form.

The only new import is `android.view.View`, for the visibility helper. Nothing outside this test calls these private methods, so renaming nothing and only adding helpers is safe. The behaviour the test pins down stays the same. News, then me, then get-money must each swap their icon to the selected drawable, reset the previous tab, colour the label red or black as before, and show their own content view. The first Back must raise the one exit toast.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,27 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The resource entry name of an id or drawable, for failure messages. */
+	private static String name(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertShows(MainActivity main, int tab, int drawable) {
+		assertTrue(name(main, tab) + " icon should show " + name(main, drawable), shows(main, tab, drawable));
+	}
+
+	/** Compares as hex so a failure reads as ARGB colours rather than signed ints. */
+	private static void assertLabel(MainActivity main, int id, int expected) {
+		assertEquals(name(main, id) + " text colour", Integer.toHexString(expected),
+				Integer.toHexString(color(main, id)));
+	}
+
+	private static void assertShown(MainActivity main, int id, boolean expected) {
+		View view = main.findViewById(id);
+		assertEquals(name(main, id) + " shown (own visibility " + view.getVisibility() + ")", expected,
+				view.isShown());
+	}
+
 	@Test
 	public void tabsSwapIconsAndColoursAndTheFirstBackWarns() throws Exception {
 		// Must run before launch so the app's server settings, location and storage are in place
@@ -50,34 +72,35 @@
 		int red = main.getResources().getColor(R.color.txt_main_red);
 		int black = main.getResources().getColor(R.color.txt_main_blak);
 		// serve sets MainActivity.index to 2, which is why the get-money list is showing first.
-		assertTrue(main.findViewById(R.id.getmoney_listview).isShown());
+		assertShown(main, R.id.getmoney_listview, true);
 
 		// Selecting news must also put the previously active get-money tab back to its plain icon
 		// and black label.
 		Ui.tap(main.findViewById(R.id.li_news));
-		assertTrue(shows(main, R.id.li_news, R.drawable.news2));
-		assertTrue(shows(main, R.id.li_getmoney, R.drawable.money));
-		assertEquals(red, color(main, R.id.txt_news));
-		assertEquals(black, color(main, R.id.txt_getmoney));
-		assertTrue(main.findViewById(R.id.news_listview).isShown());
+		assertShows(main, R.id.li_news, R.drawable.news2);
+		assertShows(main, R.id.li_getmoney, R.drawable.money);
+		assertLabel(main, R.id.txt_news, red);
+		assertLabel(main, R.id.txt_getmoney, black);
+		assertShown(main, R.id.news_listview, true);
 
 		Ui.tap(main.findViewById(R.id.li_me));
-		assertTrue(shows(main, R.id.li_me, R.drawable.personage));
-		assertTrue(shows(main, R.id.li_news, R.drawable.news));
-		assertEquals(red, color(main, R.id.txt_me));
-		assertTrue(main.findViewById(R.id.gridview).isShown());
+		assertShows(main, R.id.li_me, R.drawable.personage);
+		assertShows(main, R.id.li_news, R.drawable.news);
+		assertLabel(main, R.id.txt_me, red);
+		assertShown(main, R.id.gridview, true);
 		// Only the me tab's grid is visible now; the news list is hidden again.
-		assertTrue(!main.findViewById(R.id.news_listview).isShown());
+		assertShown(main, R.id.news_listview, false);
 
 		Ui.tap(main.findViewById(R.id.li_getmoney));
-		assertTrue(shows(main, R.id.li_getmoney, R.drawable.money2));
-		assertTrue(shows(main, R.id.li_me, R.drawable.personage2));
-		assertTrue(main.findViewById(R.id.getmoney_listview).isShown());
+		assertShows(main, R.id.li_getmoney, R.drawable.money2);
+		assertShows(main, R.id.li_me, R.drawable.personage2);
+		assertShown(main, R.id.getmoney_listview, true);
 
 		// only the first Back: a second one within 2 s would end the process
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出", Ui.toast());
+		assertEquals("text of the first Back toast", "再按一次退出", Ui.toast());
 		// Exactly one toast has been shown in this test, so no earlier step raised one.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts shown during the whole test (only the Back one is expected)", 1,
+				ShadowToast.shownToastCount());
 	}
 }
